The item source dialog treats its button the same whether or not there is somewhere to go. With an empty jump target the button reads 我知道了, yet a tap still attempts a jump and the dialog lingers before it closes. With a real target the button gives no sign that the tap registered and stays tappable until the dialog goes away. Without a target, the button should simply close the dialog at once. With one, it should visibly change after the tap, dimmed and with wording that says the jump is under way, and accept no further taps.

The button in this dialog plays two roles, and only its label knows about it. setupViews picks 我知道了 when TextUtils.isEmpty(jumpUrl) holds and 前往获取 otherwise, while a single click listener serves both cases. The comment above that branch says so outright: the text depends on jumpUrl, the click action does not. So a button that says "got it" goes through the same steps as one that says "go and get it".

Take a call with an empty jumpUrl and a jumpType of 2. Today the label is 我知道了, and a tap runs JumpHelper.handleUrl with the empty string and 2, then schedules dismissAfterJump 100 ms later. The user has only acknowledged a notice, so there is nothing to hand over and nothing to wait for. With the new lines the label is the same, but the tap goes to onCloseClicked, the handler the close control in the title already uses, and JumpHelper is not involved. A null jumpUrl lands in the same branch, because TextUtils.isEmpty accepts it.

Now take a non-empty target, say "shop" with the same type. Today a tap calls handleUrl and the button keeps its label, its look and its enabled state for the whole 100 ms. A quick second tap therefore runs the handler again, which means a second handleUrl call with the same arguments and a second delayed dismissal. With the new lines the first tap disables the button, dims it to half opacity and changes its text to 正在前往…, and only then hands "shop" and 2 to JumpHelper. The delayed close stays as it is.

I want the decision about the target made once, in one place, so label and behaviour cannot drift apart again. That is why setupActionButton sets both the text and the listener inside each branch. The other obvious route is to leave the shared listener alone and test jumpUrl again inside onActionClicked. That works, but it asks the same question twice and leaves the reader to match two conditions in two methods. Once the branch owns the listener, the handler only ever serves a real jump, so I rename it onJumpClicked and drop its View parameter, which the jump does not need. It is private, so nothing outside the class can depend on the old shape.

For the in-progress look I prefer changing the existing button over adding a spinner or some other view. The dialog inflates a shared layout, and a new widget there would probably affect other dialogs that use it. The wait is also too short to deserve more than a label and a dimmed button. I set the alpha explicitly because I can't assume that the button's background or text colour has a distinct disabled state; if it has one, the two effects simply combine. The three labels sit together as constants, since they are now states of one button spread over two methods.

The order inside onJumpClicked matters a little. The button changes state before handleUrl runs, so it is already disabled if that call takes a while on the main thread. The new look may only be drawn once the handler returns, which is fine, because the delayed close still leaves time for it to appear. I don't restore the button afterwards: the dialog is on its way out, and show constructs a new one for every call.

One thing still has to be checked. The known caller passes a url together with a position as the type, so it is conceivable that JumpHelper does something useful for certain types even when the url is empty. The present label argues against that, since 我知道了 promises no navigation, and I take the label as the intent. If such a type does exist, it would need the 前往获取 wording as well, and the condition in setupActionButton would be the place to express it.

Two comments stop being true and have to change too. The class header says the button hands the jump target to JumpHelper, which now holds only when there is one. The note on the click handler says handleUrl is called even with an empty jumpUrl, and that is precisely the case being removed. The remark in setupViews about the action being the same in both cases goes together with the branch it describes.

A test should pin both roles. With "" and with null, the button reads 我知道了, a tap closes the dialog without any delay, and handleUrl is never called. With "shop", the button reads 前往获取, and after one tap it is disabled and reads 正在前往…. A second tap inside the 100 ms must leave the number of handleUrl calls at one, and the dialog must close once the delay has passed. The public constructor and show keep their signatures, so the existing call compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Explains how to obtain an item, in a mode-1 dialog that reuses the single-button layout. It
- * shows the title container with a fixed heading, and the action button hands the stored jump
- * target to JumpHelper.
+ * shows the title container with a fixed heading. With a jump target the action button hands it to
+ * JumpHelper and shows that the jump is under way; without one the button only closes the dialog.
  */
 package com.talvavia.snake.module.consume.article.base.detail;
 
@@ -18,6 +18,12 @@
 import com.talvavia.snake.helper.jump.JumpHelper;
 
 public class GetItemDescDialog extends DialogContainerView {
+    // The action button's texts, one for each state it can be in.
+    private static final String TEXT_ACKNOWLEDGE = "我知道了";
+    private static final String TEXT_JUMP = "前往获取";
+    private static final String TEXT_JUMPING = "正在前往…";
+    private static final float ALPHA_JUMPING = 0.5f;
+
     private TextView descView;
     private TextView titleView;
     private Button actionButton;
@@ -45,14 +51,35 @@
     }
 
     /**
-     * JumpHelper.handleUrl is called with whatever jumpUrl was given, even an empty one. The
-     * dialog closes 100 ms later through postDelayed rather than at once.
+     * Only reached when there is a jump target. The dialog closes 100 ms later through postDelayed
+     * rather than at once; until then the button shows the jump and takes no further taps.
      */
-    private void onActionClicked(String jumpUrl, int jumpType, final View view) {
+    private void onJumpClicked(String jumpUrl, int jumpType) {
+        showJumpInProgress();
         JumpHelper.handleUrl(getContext(), jumpUrl, jumpType);
 
         // 跳转后延时关闭弹窗
         postDelayed(() -> dismissAfterJump(), 100);
+    }
+
+    private void showJumpInProgress() {
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(ALPHA_JUMPING);
+        actionButton.setText(TEXT_JUMPING);
+    }
+
+    /**
+     * Text and click action are chosen together. Without a jump target the dialog is a plain
+     * notice, so the button acknowledges it and closes at once.
+     */
+    private void setupActionButton(String jumpUrl, int jumpType) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            actionButton.setText(TEXT_ACKNOWLEDGE);
+            actionButton.setOnClickListener(this::onCloseClicked);
+        } else {
+            actionButton.setText(TEXT_JUMP);
+            actionButton.setOnClickListener(view -> onJumpClicked(jumpUrl, jumpType));
+        }
     }
 
     private void setupViews(String msg, String jumpUrl, int jumpType) {
@@ -64,17 +91,8 @@
         // the dialog.
         findViewById(R.id.title_container).setVisibility(VISIBLE);
         findViewById(R.id.ks_detail_close).setOnClickListener(this::onCloseClicked);
-        actionButton.setOnClickListener(view -> onActionClicked(jumpUrl, jumpType, view));
         descView.setText(msg);
         titleView.setText("获取途径");
-
-        // The button text depends only on whether jumpUrl is empty; the click action is the same
-        // in both cases.
-        if (TextUtils.isEmpty(jumpUrl)) {
-            actionButton.setText("我知道了");
-        } else {
-            actionButton.setText("前往获取");
-        }
-
+        setupActionButton(jumpUrl, jumpType);
     }
 }
